The registration page tests repeat themselves. The default country's expected page URL is written out in full in two tests. The Swedish page sits inline in a third. The test that checks a stored country choice builds the country lookup and stores the model inline, mixed in with the restart logic it exists to check. When a page address or the country setup changes, several test bodies must be edited in step, and it is easy to miss one. The tests should each state their scenario and the expected page once. No check may be dropped or loosened.

Every test in this class ends the same way. It opens the registration popup through the `registrationPage()` helper and compares the URL that the registration web view loaded with a literal. The default page literal appears twice: once in `popupShowsRegistrationPageOfSelectedCountry` and once at the end of `googlePlayInstallRegistersOnlyFromPermittedCountry`. The comment in the second test even says it expects "the same page as in the default case". That sameness is only a coincidence of two identical strings, and nothing in the code ties them together. If the default page changes, one copy can be updated and the other forgotten. The test would then fail for a reason that has nothing to do with the Play Store flow it covers.

The stored-country test has a similar awkwardness. Its body builds a `CountryDao` for the host's product, looks up the "SE" model, and hands it to `RegisterManager.getInstance().storeSelectedCountryModel`. Only after that does it reach `TestSupport.restart()` and the assertion, which are the lines that show what the test is about. The lookup is plumbing about how a country gets selected. It belongs in a helper whose only argument is the country code.

I want one place per expected page and one place per kind of setup. So I give the class two string constants, one for the default country's page and one for the Swedish page, placed above `mHost`. Their values are exactly the literals the tests use today. I also add two small helpers next to `registrationPage()`. The first is `assertRegistrationPage(String expected)`, which runs `assertEquals(expected, registrationPage())`. The second is `storeSelectedCountry(String countryCode)`, which carries over the DAO lookup, the store call and the explanatory comment. The helper keeps `throws Exception` because the test method declares it today, and the lookup may probably throw.

I considered two alternatives. One was to make `registrationPage()` itself take the expected URL and assert. That would change a helper whose name says it returns a page, and it would lose the option of reading the URL without asserting. A separate asserting wrapper is clearer. The other was to split the shared "/registration?clientId=" tail into its own constant and join it to each origin. That makes each expected value harder to read at a glance and adds nothing, because the tests compare whole URLs. Full strings in named constants keep each comparison literal and easy to read.

Nothing about what is checked changes. `registrationPage()` stays as it is, so the popup is still opened, the started-for-result intent is still taken, the request code is still asserted to be 10002, and the registration activity is still built from that intent. `assertRegistrationPage` passes expected and actual to `assertEquals` in the same order as today, so failure messages read the same. The permission check in the Play Store test, the `is_permitted_country` flag and its comments are untouched. The comment there about the default case is now backed by the same constant, so it stays true.

Here is how the stored-country test runs today. It looks up "SE", stores it, restarts, and compares the Swedish page literal with the loaded URL. With the new lines it calls `storeSelectedCountry("SE")`, restarts, and calls `assertRegistrationPage(SWEDISH_PAGE)`. The lookup uses the same `mHost` before the restart and the same product, and it compares the same string. For the default test, the expected value moves from an inline literal to `DEFAULT_COUNTRY_PAGE` with an identical value, so a pass today is a pass afterwards and a failure stays a failure.

One ordering detail matters in the stored-country test. The country must be stored before `TestSupport.restart()`, and the comment says so. The helper call stays above the restart, and that comment stays in the test body, where it explains the ordering. The lookup comment moves into the helper, because it describes the lookup.

No new imports are needed, since the helpers use only `assertEquals`, `CountryDao` and `RegisterManager`, which are already imported. Nothing outside this class calls these private helpers or the test methods, so the names are free to choose. The three test method names stay as they are, so test reports keep matching earlier runs.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VelbelorRegistrationActivityTest {
+    // The pages the popup is expected to load. The default country's page is checked by more than
+    // one test, so it is spelled out only here.
+    private static final String DEFAULT_COUNTRY_PAGE = "https://www.brand-uk.example/registration?clientId=";
+    private static final String SWEDISH_PAGE = "https://se.brand.example/registration?clientId=";
+
     private HostActivity mHost;
 
     @Before
@@ -50,21 +55,29 @@
         return shadowOf((WebView) registration.findViewById(R.id.velbelor_webview)).getLastLoadedUrl();
     }
 
+    private void assertRegistrationPage(String expected) {
+        assertEquals(expected, registrationPage());
+    }
+
+    private void storeSelectedCountry(String countryCode) throws Exception {
+        // The country model is looked up for the host's product, the same way the app would look
+        // it up.
+        CountryDao countries = new CountryDao(mHost, mHost.getVelbelorApplication().getVelbelorProduct());
+        RegisterManager.getInstance().storeSelectedCountryModel(countries.getCountryForCountryCode(countryCode));
+    }
+
     @Test
     public void popupShowsRegistrationPageOfSelectedCountry() {
-        assertEquals("https://www.brand-uk.example/registration?clientId=", registrationPage());
+        assertRegistrationPage(DEFAULT_COUNTRY_PAGE);
     }
 
     @Test
     public void storedCountryIsKeptAfterRestart() throws Exception {
-        // The country model is looked up for the host's product, the same way the app would look
-        // it up.
-        CountryDao countries = new CountryDao(mHost, mHost.getVelbelorApplication().getVelbelorProduct());
-        RegisterManager.getInstance().storeSelectedCountryModel(countries.getCountryForCountryCode("SE"));
+        storeSelectedCountry("SE");
         // The country is stored before the restart. The Swedish page can only appear afterwards if
         // the stored choice outlives the restart.
         TestSupport.restart();
-        assertEquals("https://se.brand.example/registration?clientId=", registrationPage());
+        assertRegistrationPage(SWEDISH_PAGE);
     }
 
     @Test
@@ -76,6 +89,6 @@
         // Once this flag is saved, the next popup goes straight to registration, with the same
         // page as in the default case.
         PreferencesUtils.getInstance(mHost).saveBooleanToSharedPreferences("is_permitted_country", true);
-        assertEquals("https://www.brand-uk.example/registration?clientId=", registrationPage());
+        assertRegistrationPage(DEFAULT_COUNTRY_PAGE);
     }
 }
